Every goods group in the reservation order list always shows its full nested item list, so an order with several large groups becomes a long scroll with no way to fold away what has been checked. Let a screen opt in, through `setCollapsible` before attaching the adapter, to closing and reopening a group by tapping its name. Groups start open, and screens that do not opt in behave as today.

Binding a row gives `mSwipeRecyclerView` a child adapter and a `LinearLayoutManager`, then wires the item tap. Nothing there looks at whether the user wants to see the items, so every group is laid out in full. For a group with twelve items the nested list takes twelve entries each time the row is bound, and the only way past it is to scroll. The missing piece is a per-group open or closed state, plus something to tap.

I want this to be opt-in. The screen `shouye_chashiyuyue_ordermsg` constructs the adapter with a context and a list and sets the item listener, and it should keep getting the same rows without any change. So `mCollapsible` defaults to false, and the bind code touches neither the visibility of the nested list nor the click handling of `tv_name` unless it is true. Assigning even a null click listener to a TextView makes it clickable, which is why I leave the heading alone when the option is off. The price is that switching the option off later would not clean up rows already bound, so the setter's comment asks for the call before the adapter is attached.

The state cannot live in the holder, because a recycled row may show a different group next. Keeping it by position is simple but goes wrong as soon as the host inserts or removes a group: with position 1 closed, a new group at position 0 would leave the wrong one closed. I key on the group object instead, in an identity-based set, so two groups with equal contents never fold together, whatever equality their class may define. If a host replaces its group objects with new ones, those come up open, which is a reasonable default.

On a tap I change the visibility of the nested list directly rather than asking for a rebind. A rebind would build another child adapter and layout manager just to hide or show a list that is already there. With the option on, the first tap on the name of the twelve-item group puts the group in the set and the nested list goes to `View.GONE`; the second tap finds it there, takes it out and returns the list to `View.VISIBLE`. With the option off, binding the same group leaves all twelve entries in place as now. An empty group toggles too, with little to see. The outer row probably wraps its content and shrinks when the list is gone, but the layout has to be checked for that.

A test should pin down that a default adapter leaves the nested list's visibility alone, that two taps on the name close and reopen it, and that a closed group is still closed after its row is bound again. It should also bind an open group into a holder that last showed a closed one and expect the list to be visible. Item taps in an open group should still report the same group and child positions.

@@ -24,6 +24,9 @@
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class TearRoomOrderMsgGoodsSortAdapter extends RecyclerView.Adapter {
 
@@ -80,6 +83,24 @@
         eventHolder.mSwipeRecyclerView.setAdapter(mAdapter);
         eventHolder.mSwipeRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
 
+        // The state is applied on every bind, because a recycled row may last have shown a group
+        // in the other state.
+        if (mCollapsible) {
+            final TeaRoomReservationPayMainGoodsDataBase group = mDataList.get(position);
+            eventHolder.mSwipeRecyclerView.setVisibility(mCollapsedGroups.contains(group) ? View.GONE : View.VISIBLE);
+            eventHolder.tv_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // add returns false when the group is already collapsed, so this tap opens it.
+                    boolean collapsed = mCollapsedGroups.add(group);
+                    if (!collapsed) {
+                        mCollapsedGroups.remove(group);
+                    }
+                    eventHolder.mSwipeRecyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+                }
+            });
+        }
+
         mAdapter.setOnItemMealClickListener(new TeaRoomOrderMsgGoodsAdapter.OnItemMealClickListener() {
             @Override
             public void onMealClick(int childPosition) {
@@ -96,6 +117,17 @@
         return mDataList.size();
     }
 
+    private boolean mCollapsible = false;
+    // Held by object identity, so the state follows a group when its position changes.
+    private final Set<TeaRoomReservationPayMainGoodsDataBase> mCollapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<TeaRoomReservationPayMainGoodsDataBase, Boolean>());
+
+    // Lets a tap on a group's name hide or show its item list. Off by default, and every group
+    // starts open. Call it before the adapter is attached: rows already bound are not updated.
+    public void setCollapsible(boolean collapsible) {
+        this.mCollapsible = collapsible;
+    }
+
     public interface OnItemMealClickListener {
         void onMealClick(int groupPosition, int childPosition);
     }
